A replacement marker can name only one source, such as a variable or a user setting. If that source has no value, the marker leaves a hole in the text, and content authors cannot supply a substitute. Let authors write `firstOf:` followed by several replacements separated by `|`, so that the first one with a non-empty value is used. Also let them write `text:` for literal wording, alone or as the last resort. A literal `|` inside the list must be possible by doubling it. Literal wording must survive replacement inside JSON content unharmed. Existing markers must give the same results as before.

A marker's inner text has the form TYPE:VALUE, and `replacePart` resolves it by splitting at the first colon and branching on the type. Each branch stands for exactly one source. The result starts as an empty string, and a type that no branch knows also resolves to an empty string. So an author who writes a greeting around a variable has no way to say what should appear when that variable has no value. The marker simply disappears, and the sentence around it is left with a gap.

The need is therefore for two things that belong together. One is a way to list several sources in order of preference, and the other is a way to write literal wording that can stand last in that list. A list of sources without literal text could still end up empty, and literal text alone would be of little use, because an author can already type it outside a marker.

I add both as new types, `firstOf` and `text`, rather than as a suffix on the existing ones. A suffix such as a fallback after a special character in `variable:name` would change the meaning of any name that already contains that character. New types avoid this, because a marker starting with `firstOf:` or `text:` resolves to nothing today. The only content that changes its result is content that already uses one of these two words as a type, and that content gets an empty string now, so it is unlikely that anyone relies on it.

Each candidate in the list is itself a complete TYPE:VALUE part, so `resolveFirstOf` hands it back to `replacePart`. This keeps one place where the types are interpreted, and any type added later works as a candidate without further effort. It also means that an early `return ""` inside `replacePart` ends only the current candidate, and the next one is still tried. The recursion terminates because every candidate is shorter than the part that contained it.

The awkward point is JSON. At present `replaceWithPattern` escapes backslashes and quotes in whatever `replacePart` returns when `inJSON` is true. That is right for a value that comes from a variable or a setting, because such a value is plain text. It is wrong for literal wording, which is cut out of the JSON source itself and is therefore already in its escaped form. `MosFragment` and `LayeredView` both pass `true` for `inJSON`, so this is a normal case and not a corner case.

For that reason the escaping moves from the loop into `replacePart`, which gets `inJSON` as an extra argument and knows where its result comes from. Looked-up values pass through `escapeForJSON` at the end of the function, with the same two replacements in the same order as now. The `text` branch returns its value as it stands. The `firstOf` branch also returns directly, because the winning candidate has already been through `replacePart` and must not be escaped a second time. The alternative is to unescape the literal first and leave the loop alone, but that needs a small JSON string parser to handle every escape sequence, only to undo work that is then redone.

Take the part `firstOf:variable:userName|text:Guest` with no value for `userName`. Under the present lines the type is `firstOf`, which no branch knows, so the result is an empty string and "Hello " followed by the marker ends after the space. Under the new lines the candidates are `variable:userName` and `text:Guest`. The first probably yields an empty string, since the variable is unset, and the second yields `Guest`. If `userName` holds `Ann`, the first candidate wins and the literal is never reached.

The second example is JSON source in which the literal candidate reads `text:Say \"Hi\"`, backslashes included. If the escaping stayed in the loop, each `\"` would become `\\\"`, and the parsed text would show stray backslashes. With the new lines the characters go through unchanged, and parsing yields `Say "Hi"`. A variable with the value `A"B` in the same list still comes out as `A\"B`, escaped exactly once, just as a plain `variable:` marker does.

The separator needs a way to appear literally, and a backslash is a poor choice for that, because backslashes already have a meaning in JSON source and would have to be written differently depending on the caller. Doubling works the same way in both modes, so `text:a||b` inside a list stands for `a|b`. Only the marker's own text is split, and this happens before any lookup, so a variable whose value contains `|` is not affected. Outside a `firstOf` list, `text:` does no splitting, and `a||b` stays as it is written.

"Has a value" means non-empty, not non-blank. A setting that holds `0` or a single space counts as a value, and I prefer that to guessing which contents an author regards as missing. If every candidate is empty, the result is an empty string, which matches what a single missing source gives. A candidate without a colon or with an unknown type also yields an empty string and is skipped, so a typing mistake in one source does not block the ones after it.

No caller has to change. `replaceInString` keeps its signature, and only the private `replacePart` gets a new parameter. The description of `inJSON` does need a correction, since it promises escaping for all replaced parts, and literal text is now an exception to that.

Tests should pin down the order of candidates, the fall-through past empty and unknown ones, and the empty result when nothing matches. They should also cover a doubled separator, including three in a row, which reads as a literal `|` followed by a separator. For JSON, one test should check that a quoted literal parses back to the intended wording, and another that a looked-up value containing a quote and a backslash is escaped once, both directly and inside `firstOf`. A plain `variable:` marker in both modes guards the existing behaviour.

@@ -11,6 +11,9 @@
 
 object ReplaceHelper {
 
+    /** separates the candidates of a firstOf replacement; doubled, it stands for itself */
+    private const val CANDIDATE_SEPARATOR = '|'
+
     /**
      * replace all replacements in the given String
      * @param context
@@ -20,7 +23,8 @@
      * @param needed
      * true to also replace the required replacements {##L..##}
      * @param inJSON
-     * true to escape backslashes and quotes in the replaced parts
+     * true to escape backslashes and quotes in the replaced parts; literal text (text:...) is
+     * expected to be escaped already, because it is part of the JSON itself
      * @return
      * replaced value
      */
@@ -91,20 +95,16 @@
 
         if (m.find()) {
             found[0] = true
-            var sreplace = replacePart(ctx, m.group(1))
+            // replacePart escapes for JSON itself, so the surrounding JSON stays untouched.
+            var sreplace = replacePart(ctx, m.group(1), inJSON)
             while (true) {
-                if (inJSON) {
-                    // Escaping happens per match, so only inserted text is escaped and the
-                    // surrounding JSON stays untouched.
-                    sreplace = sreplace.replace("\\", "\\\\").replace("\"", "\\\"")
-                }
                 // Text between the previous match end and this match start is copied unchanged; i
                 // tracks that boundary.
                 sb.append(src.substring(i, m.start())).append(sreplace)
                 i = m.end()
                 if (m.find()) {
                     found[0] = true
-                    sreplace = replacePart(ctx, m.group(1))
+                    sreplace = replacePart(ctx, m.group(1), inJSON)
                 } else break
             }
         }
@@ -116,11 +116,16 @@
 
     /**
      * replace replacement form format TYPE:VALUE
+     *
+     * Besides the types that look up a value there are:
+     * text:Some wording                          literal text
+     * firstOf:variable:name|text:Some wording    first candidate with a non-empty value
      * @param ctx current context
      * @param value value to replace
+     * @param inJSON true to escape looked-up values for use inside a JSON string
      * @return replaced value
      */
-    private suspend fun replacePart(ctx: Context, value: String?): String {
+    private suspend fun replacePart(ctx: Context, value: String?, inJSON: Boolean): String {
         if (value == null) return ""
         var res = ""
         // Splits only at the first colon, so "form:a:b" gives type "form" and sub "a:b"; without a
@@ -132,6 +137,16 @@
 
         // Unknown types resolve to an empty string, so the marker is removed rather than kept.
         when (type) {
+            "text" // if sub is literal text
+            -> {
+                // Comes from the marker itself, so inside JSON it is already escaped.
+                return sub
+            }
+            "firstOf" // if sub is a list of replacements
+            -> {
+                // The chosen candidate is already escaped by its own replacePart call.
+                return resolveFirstOf(ctx, sub, inJSON)
+            }
             "variable" // if sub is a variable global variable
             -> {
                 val application = ctx.applicationContext as Mos
@@ -178,8 +193,55 @@
             }
         }
 
-        return res
-    }
-
+        return if (inJSON) escapeForJSON(res) else res
+    }
+
+    /**
+     * resolve the candidates in order until one has a value
+     * @param ctx current context
+     * @param list candidates in format TYPE:VALUE|TYPE:VALUE
+     * @param inJSON true to escape looked-up values for use inside a JSON string
+     * @return first non-empty value, empty string if there is none
+     */
+    private suspend fun resolveFirstOf(ctx: Context, list: String, inJSON: Boolean): String {
+        for (candidate in splitCandidates(list)) {
+            val res = replacePart(ctx, candidate, inJSON)
+            if (res.isNotEmpty()) return res
+        }
+        return ""
+    }
+
+    /**
+     * split a candidate list at single separators, a doubled separator is kept as one character
+     * @param list list to split
+     * @return candidates in their given order
+     */
+    private fun splitCandidates(list: String): List<String> {
+        val candidates = ArrayList<String>()
+        val current = StringBuilder()
+        var i = 0
+        while (i < list.length) {
+            val c = list[i]
+            if (c != CANDIDATE_SEPARATOR) {
+                current.append(c)
+            } else if (i + 1 < list.length && list[i + 1] == CANDIDATE_SEPARATOR) {
+                current.append(c)
+                i++
+            } else {
+                candidates.add(current.toString())
+                current.setLength(0)
+            }
+            i++
+        }
+        candidates.add(current.toString())
+        return candidates
+    }
+
+    /**
+     * escape backslashes and quotes for use inside a JSON string
+     */
+    private fun escapeForJSON(value: String): String {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"")
+    }
 
 }
